When the first Age Signals attempt times out, a retry starts, but the first request is still running and its listeners still share state with the retry. If that stale request fails later, it can cancel the retry's timer, start another request, or end the check with its own error while the retry is still pending. The retry logic should make sure that only the attempt currently awaited can trigger a retry or report a failure. A success from any attempt should still count. The callback must fire at most once per check.

RetryHelper runs one check as a chain of attempts. Each attempt posts a timeout runnable on a main-looper Handler and registers activity-scoped success and failure listeners on the task from a freshly built manager. All three closures gate on a single boolean, isCompleted. At the start of every attempt, attemptRequest sets it back to false so that a retry is not silenced by the flag the previous attempt left behind.

That reset causes the bug. The first attempt's listeners are never removed when a retry starts. On a timeout that is especially clear, because the request behind the timed-out attempt is still in flight. Once attempt 2 has reset isCompleted to false, a late response from attempt 1 finds the flag open and acts as if it belonged to the current attempt. It also captured attemptNumber 1, so everything downstream treats it as a first attempt.

Take a concrete run. Attempt 1 gets the 10000 ms timer, so handleTimeout(1) fires, shouldRetry(ERROR_CODE_TIMEOUT, 1) is true, and attemptRequest(2) starts with a 5000 ms timer. Shortly after, attempt 1's failure arrives as an AgeSignalsException with code 16. In the current lines the failure listener sees isCompleted false, sets it, and calls cancelTimeout. That removes attempt 2's timer, because timeoutRunnable now holds the runnable of the newest attempt. It then calls handleFailure(e, 1). Code 16 is not retryable, so the callback receives status -1 with "Age Signals API is not available yet (before Jan 1, 2026)." and code 16, while attempt 2 is still pending. Attempt 2's answer is dropped when it arrives, even if it is a success.

With a late code 7 instead, the outcome is worse in a different way. shouldRetry(7, 1) is true, so attemptRequest(2) runs a second time. A third request goes out, the flag is reset again, and a new 5000 ms timer starts. Two requests now both count as attempt 2, and whichever answers first decides the outcome. Attempt 1 is supposed to retry at most once, and MAX_RETRY_COUNT only bounds the number passed in, not how many times attempt 2 is started.

The fix is to give the helper two pieces of state in place of the single per-attempt flag. The first is activeAttempt, the number of the attempt being waited for, which attemptRequest sets where it used to reset isCompleted. The second is isFinished, a run-level flag that is set exactly when the callback is called and never cleared. A failure or a timeout acts only when the run is not finished and its captured attemptNumber equals activeAttempt. A stale failure is logged and ignored. It does not touch the timer, it does not retry, and it does not end the run.

Success is treated differently on purpose. A successful AgeSignalsResult from attempt 1 is a real answer, even if it arrives after attempt 2 has started, and discarding it would only make the user wait for a second answer to the same question. So the success listener checks only isFinished. It sets the flag, cancels the active attempt's timer, and delivers the result. When the success comes from a superseded attempt it logs that separately. Attempt 2's response, whenever it arrives, then meets isFinished and is ignored. Because the listeners are activity-scoped, they and the timeout runnable all run on the main thread. The flags are therefore plain fields touched from one thread, and nothing more is needed for them.

The alternative the code itself suggests is to keep one flag and stop resetting it on retry, or to keep a flag per attempt. Neither works cleanly. Without the reset, the retry's own result would be ignored, as the old comment says. A flag per attempt still leaves the run able to end twice or to be ended by an old attempt. Comparing the captured attempt number with a single active field avoids both problems. Every closure already captures attemptNumber, so no new per-attempt object is needed.

The failure listener no longer sets the run-level flag itself, because a retryable failure keeps the run going. Where the flag is set moves to the places that actually call the callback. handleTimeout's final branch already set isCompleted = true before reporting, and it now sets isFinished instead. handleFailure's final branch needs the same assignment before handleFailureResult, since nothing else would mark the run finished on that path. The success path sets it inline. After each of these three places the callback has been called once, and every later listener or timer sees isFinished.

The timeout runnable gets the same double check. In practice an old attempt's timer has always either already fired (which is what started the retry) or been removed by cancelTimeout when that attempt's failure was handled. The check still costs nothing, and it keeps the invariant local: a timer can act only for the attempt it was started for. The timeoutRunnable field still holds only the newest runnable, so cancelTimeout always removes the active attempt's timer. That is exactly what the success path wants, even when the success comes from an older attempt. The field's comment is wrong today about "the attempt that just finished", and it should say that instead.

Under the new lines, the first example goes like this. The late code-16 failure from attempt 1 meets activeAttempt 2 and is ignored. Attempt 2's 5000 ms timer stays in place. If attempt 2 succeeds, the callback gets the mapped status with error code 0. If it times out, handleTimeout(2) reports "Request timeout after 2 attempts" with code -2 after 15000 ms in total, as the SECOND_REQUEST_TIMEOUT comment describes. The late code-7 failure is likewise ignored, and only one attempt 2 ever exists. If attempt 1 instead succeeds late, the callback receives that success at once, attempt 2's timer is cancelled, and attempt 2's eventual response is dropped.

Nothing changes for the ordinary runs. A first attempt that succeeds, fails with a non-retryable code, or fails with a retryable code followed by a second attempt goes through the same handlers with the same messages and codes. The test entry points checkAgeSignalsFakeSuccess and checkAgeSignalsFakeFail never create a RetryHelper, so callers such as checkAgeSignalsFakeFail(activity, 16, callback) and checkAgeSignalsFakeSuccess(activity, 1, 17, 13, callback) get exactly what they get today. So does the null-activity path of checkAgeSignals. The guard at the top of attemptRequest for attemptNumber above MAX_RETRY_COUNT returns before activeAttempt is set, and it stays unreachable.

The file header comment describes the old model, in which whichever of success, failure or timeout first sets the shared flag acts for the attempt, so it needs rewording. The same applies to the field comments and the listener comments. The runnable comment about handleTimeout not setting the flag on the retry branch goes away, since the retry branch now simply moves activeAttempt forward.

A test needs a manager whose tasks it can complete by hand, plus control of the main looper, which is probably done through the project's Robolectric-style setup and still has to be checked. It should pin these cases. Attempt 1 times out, attempt 1 then fails with 7 or 16, and the callback is not called and no third request is made. Attempt 2 then succeeds and the callback fires once with code 0. Attempt 1 succeeds late while attempt 2 is pending, and the callback fires once with that result. After a final timeout, any late response is ignored and the callback count stays at one.

@@ -2,10 +2,11 @@
  * Requests the Google Play Age Signals check for an Activity and reports the outcome through one
  * callback shape: a status, an optional age range and install id, and an error message with an
  * error code. The real path creates a RetryHelper for each call. Each attempt starts a main-thread
- * timeout next to the request, and whichever of success, failure or timeout first sets the shared
- * completion flag acts for that attempt. Retryable codes get one more attempt with a shorter
- * timeout. Two test entry points feed a FakeAgeSignalsManager an injected exception or result and
- * reuse the same success and failure handlers, without retry or timeout. Static converters
+ * timeout next to the request. A failure or timeout acts only while its attempt is the latest one,
+ * a success from any attempt ends the run, and the callback fires at most once per run. Retryable
+ * codes get one more attempt with a shorter timeout. Two test entry points feed a
+ * FakeAgeSignalsManager an injected exception or result and reuse the same success and failure
+ * handlers, without retry or timeout. Static converters
  * translate between the SDK's user status and error codes and this class's constants.
  */
 package com.fenrorel.application;
@@ -76,16 +77,21 @@
     private final IAgeVerificationCallback callback;
     private final Handler timeoutHandler;
     /**
-     * Holds only the current attempt's runnable, so cancelTimeout removes the timer of the attempt
-     * that just finished and not an older one.
+     * Holds only the active attempt's runnable, so cancelTimeout always removes the timer of the
+     * attempt that is still being waited for and never an older one.
      */
     private Runnable timeoutRunnable;
     /**
-     * Shared by the timeout runnable and both listeners of the current attempt. The first of them
-     * to act sees false, and later arrivals see true and do nothing. It is reset to false at the
-     * start of each attempt.
-     */
-    private boolean isCompleted = false;
+     * The number of the attempt being waited for. A retry moves it forward, so the listeners and
+     * timer of an older attempt, which stay registered, can tell that they have been superseded
+     * and must not retry or fail the run.
+     */
+    private int activeAttempt = 0;
+    /**
+     * Set when the callback has been called for this run, by a success, a final failure or a final
+     * timeout. It is never cleared, so every later response or timer of any attempt does nothing.
+     */
+    private boolean isFinished = false;
 
     public RetryHelper(Activity activity, IAgeVerificationCallback callback) {
       this.activity = activity;
@@ -114,9 +120,9 @@
 
       Log.d(TAG, String.format("Attempt %d/%d - Timeout: %dms", attemptNumber, MAX_RETRY_COUNT, timeoutMs));
 
-      // Clears the flag left by the previous attempt. Otherwise a retry started after a failure
-      // would ignore its own result.
-      isCompleted = false;
+      // From here on only this attempt's failure or timeout may retry or end the run. The previous
+      // attempt's listeners stay registered, but they now see that they are superseded.
+      activeAttempt = attemptNumber;
 
       // A fresh manager is built from the application context for every attempt. The Activity
       // itself is passed only to the listeners, which makes them activity-scoped under the Tasks
@@ -129,9 +135,9 @@
       timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-          // Only acts if no success or failure for this attempt has set the flag. On the retry
-          // branch, handleTimeout does not set it; attemptRequest resets it instead.
-          if (!isCompleted) {
+          // Only acts while this attempt is still the active one and the run has not finished, so
+          // a timer that outlives its attempt can neither retry nor report.
+          if (!isFinished && attemptNumber == activeAttempt) {
             Log.w(TAG, String.format("Request timeout after %dms (Attempt %d/%d)",
                 timeoutMs, attemptNumber, MAX_RETRY_COUNT));
             handleTimeout(attemptNumber);
@@ -148,12 +154,18 @@
           .addOnSuccessListener(activity, new OnSuccessListener<AgeSignalsResult>() {
             @Override
             public void onSuccess(AgeSignalsResult response) {
-              // Setting the flag and then cancelling the timer keeps the pending timeout runnable
-              // from also retrying or reporting after a result has already been delivered.
-              if (!isCompleted) {
-                isCompleted = true;
+              // The first success of the run ends it, even when it comes from an attempt that a
+              // retry has already superseded, because it is a real answer. Cancelling the active
+              // attempt's timer keeps it from also retrying or reporting afterwards.
+              if (!isFinished) {
+                isFinished = true;
                 cancelTimeout();
-                Log.d(TAG, String.format("Request succeeded on attempt %d/%d", attemptNumber, MAX_RETRY_COUNT));
+                if (attemptNumber == activeAttempt) {
+                  Log.d(TAG, String.format("Request succeeded on attempt %d/%d", attemptNumber, MAX_RETRY_COUNT));
+                } else {
+                  Log.d(TAG, String.format("Late success from attempt %d/%d accepted while attempt %d was pending",
+                      attemptNumber, MAX_RETRY_COUNT, activeAttempt));
+                }
                 handleSuccessResult(response, callback);
               }
             }
@@ -161,15 +173,24 @@
           .addOnFailureListener(activity, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-              // Same gating as success, but the exception is passed on to handleFailure, which
-              // decides between a retry and a final failure callback.
-              if (!isCompleted) {
-                isCompleted = true;
-                cancelTimeout();
-                Log.w(TAG, String.format("Request failed on attempt %d/%d: %s",
-                    attemptNumber, MAX_RETRY_COUNT, e.getMessage()));
-                handleFailure(e, attemptNumber);
+              if (isFinished) {
+                return;
               }
+              // A failure from an attempt that a retry has superseded says nothing about that
+              // retry, so it must not cancel the retry's timer, start yet another attempt or end
+              // the run with its own error.
+              if (attemptNumber != activeAttempt) {
+                Log.w(TAG, String.format("Ignoring late failure from attempt %d/%d while attempt %d is pending: %s",
+                    attemptNumber, MAX_RETRY_COUNT, activeAttempt, e.getMessage()));
+                return;
+              }
+              // The active attempt's failure goes to handleFailure, which decides between a retry
+              // and a final failure callback. The run is not marked finished here, because a retry
+              // keeps it going; the final branch of handleFailure does that.
+              cancelTimeout();
+              Log.w(TAG, String.format("Request failed on attempt %d/%d: %s",
+                  attemptNumber, MAX_RETRY_COUNT, e.getMessage()));
+              handleFailure(e, attemptNumber);
             }
           });
     }
@@ -187,7 +208,7 @@
       } else {
         Log.e(TAG, "Timeout - Max retries reached or not retryable.");
         // 已回報逾時，忽略之後才到達的回應
-        isCompleted = true;
+        isFinished = true;
         if (callback != null) {
           callback.onResult(STATUS_FAILURE, null, null, null,
               "Request timeout after " + attemptNumber + " attempts",
@@ -210,6 +231,8 @@
         attemptRequest(attemptNumber + 1);
       } else {
         Log.e(TAG, String.format("Error code %d - Not retryable or max retries reached.", errorCode));
+        // Ends the run, so responses still pending from any attempt are ignored from now on.
+        isFinished = true;
         // handleFailureResult extracts the error code again from e to build the message. For
         // example, an AgeSignalsException with code 16 gives "Age Signals API is not available yet".
         handleFailureResult(e, callback);
